The mod's damage and knockback handlers run at the default event priority, so their results depend on which other listeners happen to run before or after them. A hit that another mod cancels at a lower priority can still leave a pending wall-slam impact. The damage the mod treats as final can still change afterwards. A knockback another mod cancels or zeroes can still get the slam bonus. The mechanic should act only on what actually happens to the mob, after every other handler has decided, so it behaves predictably alongside other combat mods.

Today the constructor registers all six listeners with the plain single-argument `addListener`, which puts them at normal priority. Only the damage and knockback ones care about ordering. `onIncomingDamage` records a tentative impact from `event.getAmount()` unless the event is already canceled. `onMeleeHurt` passes `event.getNewDamage()` from `LivingDamageEvent.Pre` to `ImpactTracker.confirmMeleeDamage`, which either confirms the hit or drops its pending impact. `onKnockback` adds `ImpactTracker.knockbackBonus` to the event's strength whenever the bonus is positive.

Each of these reads a value that other listeners can still change after it has run. The comment on `onIncomingDamage` states the rule itself: a canceled hit never reaches the mob and must not leave a pending impact. But the `isCanceled()` check only sees cancellations made by listeners that ran earlier. A mod that cancels at low or lowest priority does so after the impact is already recorded. The `LivingDamageEvent.Pre` stage is then never reached, so nothing drops that pending impact. The `onMeleeHurt` comment calls its amount final, yet a later listener can still lower `getNewDamage()`, so "final" only holds if nobody else touches the event afterwards. Knockback has the same problem: a later listener may cancel the event or zero its strength after the bonus has been added.

The fix is to register the three combat listeners at `EventPriority.LOWEST`. The bus then runs them after every higher-priority listener. With the default `receiveCanceled` of false, a canceled event never reaches them. That turns the guarantee the comments already promise into something real, and it needs no change to `ImpactTracker`. I considered a listener that receives canceled incoming-damage events and drops the pending impact by confirming with zero damage. That relies on how `confirmMeleeDamage` probably treats zero, and it patches the symptom. Moving the recording to the end of the chain stops the stale impact from being created at all.

The knockback handler gets one more guard. If another listener has reduced the strength to zero or below without canceling, it has switched knockback off on purpose. Adding the bonus would bring it back. So `onKnockback` returns early when `getStrength()` is not positive, and in that case it does not call `knockbackBonus`. If that call consumes state, the pending bonus simply stays unused, and per the existing comment it lapses after the current or previous tick anyway. Vanilla melee paths call knockback with a positive strength, so ordinary hits are unaffected.

Two worked cases show the difference. Say a hit comes with strength 0.4, the tracker reports a bonus of 0.6, and another mod halves knockback from a normal-priority listener registered after ours. Today the result is (0.4 + 0.6) × 0.5 = 0.5. If the registration order flips, it is 0.4 × 0.5 + 0.6 = 0.8. With our listener at lowest priority it is always 0.8, so the bonus is an absolute addition that other multipliers don't scale. Second case: a mod zeroes the strength. Today, when ours runs after it, strength becomes 0.0 + 0.6 = 0.6 and the mob is launched. With the new lines it stays 0.0.

The tick, join and leave listeners keep their default registration. `EntityTickEvent.Post` cannot be canceled, and the tick handler reads only the entity's position after movement, not a value other listeners negotiate. Join and leave only reset stun state. I group them separately in the constructor with a short comment, so a later reader doesn't assume they were overlooked.

The `isCanceled()` check in `onIncomingDamage` becomes redundant in practice, because a lowest-priority listener without `receiveCanceled` is not called for events canceled before it. I keep the check anyway. It costs nothing and keeps the method correct if the registration ever changes. I update its Javadoc to say why it remains. One gap is left: another listener also registered at lowest priority, running after ours, could still cancel. Nothing on this bus can order within a priority, so I note it rather than pretend it is solved. The `onMeleeHurt` and `onKnockback` comments also need updating, since they now describe the ordering they depend on. The only new import is `EventPriority`, from the same bus package as `IEventBus`.

For callers nothing changes shape. The example and the test both construct `Taldevan` with a freshly built bus, and that constructor keeps its signature. The listeners still go on `NeoForge.EVENT_BUS`, not on the passed bus.

A test should fire a `LivingIncomingDamageEvent` for a melee source with a second listener at low priority that cancels it. It should then assert that no knockback bonus is available for that entity afterwards. A second test should register a normal-priority listener that sets knockback strength to zero and assert it stays zero. A third should check that a halving listener does not scale the bonus. The first and third fail with the current registration whenever the other listener runs after ours, and the second whenever it runs before ours.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,17 +21,26 @@
     public static final String MOD_ID = "taldevan";
 
     public Taldevan(IEventBus modBus) {
-        NeoForge.EVENT_BUS.addListener(Taldevan::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(Taldevan::onMeleeHurt);
-        NeoForge.EVENT_BUS.addListener(Taldevan::onKnockback);
+        // Damage and knockback run at the lowest priority so they act on what every other listener
+        // has already decided: a hit canceled elsewhere never records an impact, the confirmed
+        // amount is the one the mob really takes, and a canceled knockback gets no bonus.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Taldevan::onIncomingDamage);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Taldevan::onMeleeHurt);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Taldevan::onKnockback);
+
+        // Ticking and level membership do not depend on values other listeners adjust, so they
+        // keep the default priority.
         NeoForge.EVENT_BUS.addListener(Taldevan::onEntityTick);
         NeoForge.EVENT_BUS.addListener(Taldevan::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(Taldevan::onEntityLeave);
     }
 
     /**
-     * Records a tentative hit from the incoming amount. A canceled hit never reaches the mob, so
-     * it must not leave a pending impact.
+     * Records a tentative hit from the incoming amount. Registered at the lowest priority, so the
+     * amount already includes every other listener's changes and a hit canceled by another
+     * listener is never recorded. A canceled hit never reaches the mob, so it must not leave a
+     * pending impact; the explicit check stays so the method remains correct if it is ever
+     * registered to receive canceled events.
      */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!event.isCanceled()) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Runs after armor and other reductions. The final amount decides whether the hit is confirmed
+     * Runs after armor and other reductions, and at the lowest priority so that other listeners
+     * have already adjusted the new damage. The final amount decides whether the hit is confirmed
      * or its pending impact is dropped.
      */
     private static void onMeleeHurt(LivingDamageEvent.Pre event) {
@@ -47,9 +58,16 @@
     }
 
     /**
-     * The bonus is nonzero only for a hit recorded in this game tick or the previous one.
+     * The bonus is nonzero only for a hit recorded in this game tick or the previous one. Runs at
+     * the lowest priority: a knockback canceled by another listener gets no bonus, and multipliers
+     * applied by other listeners do not scale the bonus. A strength that another listener has
+     * already reduced to zero is left alone, so the bonus never restores knockback that was
+     * removed on purpose.
      */
     private static void onKnockback(LivingKnockBackEvent event) {
+        if (event.getStrength() <= 0.0F) {
+            return;
+        }
         float bonus = ImpactTracker.knockbackBonus(event.getEntity());
         if (bonus > 0.0F) {
             event.setStrength(event.getStrength() + bonus);
